When checkVersion finds a newer version, it tries to show the update dialog at once, whatever has become of the activity meanwhile. If the user has left the app, the fragment manager refuses the dialog. By then a silent check has already used up its single prompt, so the user never hears of the update. A closing activity can waste that prompt too. An update found while the activity is stopped should be offered when the user returns to it. If the activity is closed, nothing should be shown and the silent prompt should remain available. Behaviour on a running activity must not change.

The answer to a version check comes back asynchronously, because the call goes out through enqueueWithClassResult and the listener keeps the activity it was started with. Between the request and the answer, the user can press home, open another screen or leave the activity. The success branch takes no account of this. As soon as vBean.hasNewVersion is true and the silent condition passes, it sets BaseApplication.instance.isInitialized to true, builds an AppUpdateDialogFragment and calls show on the activity's support fragment manager.

For an activity that has saved its state, this goes wrong. DialogFragment.show ends in an ordinary commit, and the fragment manager throws an IllegalStateException for a commit after onSaveInstanceState. I am assuming that AppUpdateDialogFragment does not override show, which is probably so. Whether the exception crashes the app or is swallowed depends on how ApiClient invokes its listener, and that still has to be checked. In either case the dialog does not appear.

The order of the statements makes it worse. The flag is set before the dialog is shown, so a failed show still counts as the one silent prompt. Every later silent check then evaluates !silent || !isInitialized as false and does nothing. HomeExploreMoreActivity runs its check silently, so a user who switches away at the wrong moment there can miss the prompt for as long as the flag stays set.

Take a silent check with isInitialized false, and an answer with hasNewVersion true, versionNumber "2.4.0" and versionForce false, arriving after the activity has stopped. Today the flag becomes true, show throws, and the next silent check with the same answer is skipped. With the change, the answer is held and the flag stays false. When the activity is resumed, the flag becomes true and the dialog opens with "2.4.0". If the same answer arrives while the activity is in front, the dialog opens immediately, both today and afterwards.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but the fragment can be lost if the process is killed and the activity is restored from its saved state, and the flag would already have been spent. Another option is to skip the prompt whenever the state is saved and leave the flag alone. That would do for silent checks, but it would drop the answer to a check the user asked for. ViewClickListener starts exactly that kind of check, with silent set to false. Holding the answer until the activity is resumed serves both cases.

To learn about the resume, I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing from BaseBarActivity, so the activity does not have to know about the version check. A small private class, HeldPrompt, carries the activity, the bean and the silent value. It reacts only to its own activity, and it unregisters itself on the first resume or on destruction. That keeps the extra reference to the activity from outliving the activity itself.

The decision and the construction of the dialog move into one private function, promptUpdate, because they now have to run from two places: when the answer arrives and when the activity is resumed. It first returns for an activity that is finishing or destroyed. Then it applies the silent gate, then it asks the fragment manager for isStateSaved, and only after those checks does it set the flag and show the dialog. The flag is therefore set only when a dialog is about to be shown. The version number, release notes, force flag and UpdateDialogListener reach the fragment as before, and so does the tag "updateDialog".

Evaluating the gate again on resume matters. While a silent answer waits, another check may have shown its dialog and set the flag, and a second silent prompt would break the once-only rule. In that case the held answer is dropped. A non-silent answer ignores the flag, as it does today. If other code also sets isInitialized, a waiting silent prompt would be dropped for that reason as well, which matches the present meaning of the flag but is worth checking.

The closing activity is the second case. With silent false, isFinishing true and a new version, the present lines set the flag and try to show a dialog on a screen that is going away. With the change, promptUpdate returns at its first check and the flag keeps its value, so a later silent check can still prompt. An activity destroyed for recreation is not finishing, which is why I test isDestroyed as well. Without that test a HeldPrompt could be registered for an activity that never resumes and would never be unregistered.

I call promptUpdate through runOnUiThread. I do not know for certain that the listener always runs on the main thread, and the lifecycle callbacks do. When the caller is already on the main thread, runOnUiThread runs the block directly, so nothing is delayed in that case. On that thread no lifecycle step can slip in between reading isStateSaved and calling show, and none can slip in before a HeldPrompt is registered.

I considered merging several held answers for the same activity and decided against it. Two silent answers cannot both open a dialog, because the first to be shown sets the flag and the second then stops at the gate. A non-silent answer always opens its own dialog, just as it does now. If the state were still saved inside the resume callback, promptUpdate would simply register a new HeldPrompt for the next resume. The signature of checkVersion stays as it is, the bean is still stored under "KEY_NEW_VERSION" before any of this happens, and the branch for the up-to-date toast is untouched.

A test should deliver an answer with a new version to a stopped activity, and check that no exception is thrown, that isInitialized is still false, and that exactly one dialog appears after the resume. A second resume must not open another. Further cases are a held silent answer whose flag is set by someone else before the resume, which must show nothing, and a held non-silent answer in the same situation, which must show its dialog. Finally, an answer for a finishing or destroyed activity must leave the flag alone, and destroying an activity with a held answer must unregister the callbacks.

@@ -5,11 +5,15 @@
  * ResultListener. There the dialog is dismissed, the bean is cached in KvStore, and an
  * AppUpdateDialogFragment or an up-to-date toast follows. The dialog lives in DialogHolder and is
  * shared with any other code that uses the holder. BaseApplication.instance.isInitialized serves
- * as the once-only gate for silent update prompts.
+ * as the once-only gate for silent update prompts. A prompt for a stopped activity is held until
+ * that activity is resumed; a prompt for a closed one is dropped without touching the gate.
  */
 package app.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContextWrapper
+import android.os.Bundle
 import app.http.ApiClient
 import app.http.ResultListener
 import app.legal.ApiConfigHolder
@@ -28,7 +32,8 @@
 
     /**
      * Silent checks skip the loading dialog and the up-to-date toast, and show the update dialog
-     * only before BaseApplication is initialized.
+     * only before BaseApplication is initialized. If the activity is stopped when the answer
+     * arrives, the update dialog of either kind of check waits until the activity is resumed.
      */
     @JvmStatic
     fun checkVersion(activity: BaseBarActivity, silent: Boolean) {
@@ -72,27 +77,9 @@
                     // The bean is cached whether or not it reports a new version.
                     KvStore.putParcelable("KEY_NEW_VERSION", vBean)
                     if (vBean.hasNewVersion) {
-                        // Setting the flag here means a silent check shows the dialog at most
-                        // once, while non-silent checks always show it.
-                        if (!silent || !BaseApplication.instance.isInitialized) {
-                            BaseApplication.instance.isInitialized = true
-                            // The fragment receives the server's version number, release notes and
-                            // force flag. UpdateDialogListener gets the bean and the activity so
-                            // it can act on the user's choice.
-                            val isForce = vBean.versionForce
-                            val versionName = vBean.versionNumber
-                            val message = vBean.releaseNotes
-                            val callback = UpdateDialogListener(vBean, activity)
-                            val updateDialog = AppUpdateDialogFragment()
-                            updateDialog.versionName = versionName
-                            updateDialog.updateMessage = message
-                            updateDialog.forceUpdate = isForce
-                            updateDialog.updateCallback = callback
-                            val manager = activity.supportFragmentManager
-                            // The dialog is shown on the activity's support fragment manager under
-                            // the tag "updateDialog".
-                            updateDialog.show(manager, "updateDialog")
-                        }
+                        // On the main thread the activity cannot change its state between the
+                        // checks in promptUpdate and the showing of the dialog.
+                        activity.runOnUiThread { promptUpdate(activity, vBean, silent) }
                     } else if (!silent) {
                         val toast = activity.resources.getString(R.string.update_version_message)
                         ToastUtils.showToastOnMainThread(activity, toast)
@@ -113,7 +100,55 @@
             }
         }
         // The call runs asynchronously, and the answer is parsed as VersionBean. Both callbacks
-        // capture activity and silent from this invocation.
+        // capture activity and silent from this invocation, and the activity may be stopped or
+        // closed by the time they run.
         api.enqueueWithClassResult(call, listener, VersionBean::class.java)
     }
+
+    /** Shows the update dialog now, or holds it until the stopped activity is resumed. */
+    private fun promptUpdate(activity: BaseBarActivity, vBean: VersionBean, silent: Boolean) {
+        // A closed activity never shows the dialog, so it must not use up the silent prompt.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (silent && BaseApplication.instance.isInitialized) return
+        val manager = activity.supportFragmentManager
+        // Once the state is saved, the fragment manager rejects the dialog with an exception.
+        if (manager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(HeldPrompt(activity, vBean, silent))
+            return
+        }
+        // Setting the flag here means a silent check shows the dialog at most once, while
+        // non-silent checks always show it.
+        BaseApplication.instance.isInitialized = true
+        // UpdateDialogListener gets the bean and the activity so it can act on the user's choice.
+        val updateDialog = AppUpdateDialogFragment()
+        updateDialog.versionName = vBean.versionNumber
+        updateDialog.updateMessage = vBean.releaseNotes
+        updateDialog.forceUpdate = vBean.versionForce
+        updateDialog.updateCallback = UpdateDialogListener(vBean, activity)
+        updateDialog.show(manager, "updateDialog")
+    }
+
+    /** Keeps one answer until its activity is resumed, and drops it if the activity is destroyed. */
+    private class HeldPrompt(
+        private val target: BaseBarActivity,
+        private val vBean: VersionBean,
+        private val silent: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // All conditions are checked again, since another check may have prompted meanwhile.
+            promptUpdate(target, vBean, silent)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
